The tag search tab forgets its query when the system recreates the fragment, for example after a rotation. Pulling to refresh or loading more rows then searches for an empty string. The tab should remember the last query across recreation, so that both actions keep working.

The last search text lives only in the `query` field, which starts as `""` and is filled by `executeSearchRequest`. The field's comment already admits that a refresh or page load before any search sends an empty string. The same happens after recreation: the new fragment instance starts with `""` again, although the user has already searched. The view model is scoped through `viewModels` and probably keeps its last results over a rotation, so the user can see tag results while the fragment no longer knows which query produced them.

I want the query to travel with the fragment's saved state: `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. Keeping the text in the shared view model would cover a rotation, but not process death unless that class also gained saved state support, and other search tabs probably use it. A fragment argument does not fit either, because the query arrives through `executeSearchRequest` after creation. I prefer `onCreate` to the view callbacks because it runs once per instance, so rebuilding only the view cannot overwrite a newer query with an older saved one.

Suppose the user searches for "monstera" and rotates the device. Today the new instance holds `""`, and the next refresh requests `""`. With the query restored, `query` is "monstera" before the view exists, and the refresh requests that. On a first launch `savedInstanceState` is null, so `orEmpty()` gives `""`, exactly as now. A search that arrives later still replaces the restored value.

Restoring only sets the field and sends no request by itself. After process death the list therefore probably stays empty until the user refreshes or the host searches again, but that refresh uses the right text. The field's comment has to change, since recreation no longer empties the query. A test should run a search, recreate the fragment, trigger a refresh and check that the original query is requested. A second case should check that a fresh fragment still starts with an empty query.

@@ -30,8 +30,9 @@
     lateinit var binding: FragmentCrossSearchBinding
     lateinit var adapter: CrossSearchContentRecyclerAdapter
     /**
-     * Holds the last query passed to executeSearchRequest, so it stays empty until then; a refresh
-     * or page load before any search sends an empty string.
+     * Holds the last query passed to executeSearchRequest. It is kept in the saved instance state,
+     * so it survives recreation and is empty only until the first search; a refresh or page load
+     * before that sends an empty string.
      */
     private var query = ""
     private val contentType = ContentType.TAG
@@ -41,6 +42,11 @@
      */
     private val viewModel: CrossSearchContentViewModel by viewModels {
         CrossSearchContentViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -111,7 +117,17 @@
         viewModel.request(query, contentType, isRefresh = true)
     }
 
+    /**
+     * Saves the query so that a recreated fragment refreshes and pages with the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     companion object {
+        private const val KEY_QUERY = "query"
+
         /**
          * Takes no arguments; the query arrives later through executeSearchRequest.
          */
